The publisher and support lists share one pair of paging counters. Refreshing or paging one list therefore moves the offset of the other. For example, a support refresh followed by a publisher load-more fetches from the wrong offset and repeats or skips items. Each list should page independently, so the fragment can switch between them in any order and still get the right next page.

Today loadPublisherItems and loadSupportItems both write loadedCount and totalCount. Each resets them in doOnSubscribe when loadingSize is 0, overwrites totalCount and adds the page size in map, and compares them in onNext to decide on finishRefresh. Both loadMorePublisherItems and loadMoreSupportItems pass loadedCount as the next offset. The comment in loadMorePublisherItems admits the weakness: a load-more is only correct if it follows a refresh of the same type. Nothing enforces that, and a fragment that shows both lists can easily break it.

Take an example. A publisher refresh returns 10 of 25, so loadedCount is 10 and totalCount is 25. Then a support refresh returns 8 of 8, which resets and sets loadedCount to 8 and totalCount to 8. A publisher load-more now asks for offset 8, so the view gets publisher items 8 and 9 again, and loadedCount becomes 18 against a total of 25. The reverse order breaks the support list in the same way.

The simple resources loader already solves this with its own pair, loadedResourceCount and totalResourceCount. I will follow that pattern and give support items loadedSupportCount and totalSupportCount. loadSupportItems resets, updates and compares only those, and loadMoreSupportItems passes loadedSupportCount as the offset. I considered tracking which list type last touched the shared counters and forcing a refresh on a mismatch. That would still throw away the other list's position, and it needs more state than a second pair of ints. I will also keep loadedCount and totalCount as they are, since they are public fields that other code may read, and they keep meaning what they meant for publisher items.

Under the new fields, the example above leaves loadedCount at 10 and totalCount at 25 after the support refresh. The support pair is 8 and 8, so onNext for the support page calls finishRefresh. The next publisher load-more asks for offset 10. The edge case where a load-more runs with a count of 0 is unchanged: the offset 0 still makes the chain behave like a refresh. That now happens per list and no longer depends on the other list's state. The comments that describe the counters as shared have to change: the class header, the loadedCount doc, the note in loadMorePublisherItems and the note at the top of loadSupportItems.

The only visible difference for callers is that support loads no longer touch loadedCount or totalCount. The fragment that builds this presenter probably calls the public entry points and never relies on that cross-talk. The injector and factory only set the injected fields and call the constructor, so they are unaffected. A test should refresh publisher items with 10 of 25, then refresh support items with 8 of 8, then load more publisher items, and assert that the model is called with offset 10. A second test should check that a support load-more uses the support count no matter what the publisher loads did.

@@ -4,8 +4,8 @@
  * offset of the next page and when the list is exhausted. Every public entry point funnels into
  * one of three private Rx chains: the model call runs on the IO scheduler, is retried through
  * RetryWithDelay, and has its result formatted. The result is then delivered on the main thread to
- * an ErrorHandleSubscriber bound to the view lifecycle. The publisher and support chains share
- * loadedCount and totalCount, while simple resources keep their own pair of counters.
+ * an ErrorHandleSubscriber bound to the view lifecycle. Each of the three lists keeps its own
+ * pair of counters, so paging one list never shifts the offset of another.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -53,12 +53,18 @@
     public Application application;
 
     /**
-     * Offset for the next page, shared by the publisher and support loads; a refresh (offset 0)
-     * zeroes it before the request, and each page adds its item count, so after pages of 10 and 10
-     * the next load-more asks from offset 20.
+     * Offset for the next publisher page; a refresh (offset 0) zeroes it before the request, and
+     * each page adds its item count, so after pages of 10 and 10 the next load-more asks from
+     * offset 20.
      */
     public int loadedCount = 0;
     public int totalCount = 0;
+    /**
+     * Counters for support items, kept apart from the publisher counters so that the two lists can
+     * be refreshed and paged in any order.
+     */
+    public int loadedSupportCount = 0;
+    public int totalSupportCount = 0;
     /**
      * Separate counters for simple resources, so paging them does not disturb the article counters
      * above.
@@ -91,13 +97,12 @@
     }
 
     public void loadMorePublisherItems(String requestType) {
-        // Continues from the running count; since both list types share it, a load-more should
-        // follow a refresh of the same type.
+        // Continues from the publisher count, which support loads never touch.
         loadPublisherItems(requestType, loadedCount);
     }
 
     public void loadMoreSupportItems(String requestType) {
-        loadSupportItems(requestType, loadedCount);
+        loadSupportItems(requestType, loadedSupportCount);
     }
 
     /**
@@ -174,23 +179,23 @@
      */
     private void loadSupportItems(String requestType, int loadingSize) {
         // Same flow as loadPublisherItems, but it uses the model's loadArticles and passes items
-        // through ensureTemplateTypes instead of formatTemplates; it also uses the same shared
-        // counters.
+        // through ensureTemplateTypes instead of formatTemplates; it keeps its own support
+        // counters so the publisher offset is left alone.
         mModel.loadArticles(requestType, loadingSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     if (loadingSize == 0) {
                         mRootView.showRefreshing();
-                        loadedCount = 0;
-                        totalCount = 0;
+                        loadedSupportCount = 0;
+                        totalSupportCount = 0;
                     }
                 })
                 .map(new Function<BaseResult<SupportResourceItem>, List<SupportResourceItem>>() {
                     @Override
                     public List<SupportResourceItem> apply(BaseResult<SupportResourceItem> baseResult) throws Exception {
-                        totalCount = baseResult.getTotal();
-                        loadedCount += baseResult.getItems().size();
+                        totalSupportCount = baseResult.getTotal();
+                        loadedSupportCount += baseResult.getItems().size();
                         return ArticleTemplateFormatUtils.ensureTemplateTypes(baseResult.getItems());
                     }
                 })
@@ -211,7 +216,7 @@
                             mRootView.showArticles(articles);
                             mRootView.showError();
                         }
-                        if (loadedCount >= totalCount) {
+                        if (loadedSupportCount >= totalSupportCount) {
                             mRootView.finishRefresh();
                         }
                     }
